The periodic and shutdown snapshot methods repeat the same logic: scrape with the periodic/shutdown mappings, take the next counter value, stamp the time and build the snapshot. Only the snapshot type differs. The two copies can drift apart, so numbering and collection should live in one place.

Today createPeriodicSampleSnapshot and createShutdownSampleSnapshot each call collectAvailableSamples with periodicAndShutdownSampleNameToMapperMappings. Each then builds a SampleSnapshot from snapshotCounter.incrementAndGet(), SystemTime.currentTimeMillis(), a type constant and the two halves of the pair. The bodies match line for line apart from SNAPSHOT_PERIODIC versus SNAPSHOT_SHUTDOWN. The shutdown comment depends on that: a shutdown after periodic snapshots 1, 2 and 3 is numbered 4. That only holds while both paths use the same counter in the same way. If someone later changes one path, say to reorder the increment or use a different mapping set, and forgets the other, the shared numbering breaks quietly.

I will move the shared body into one private method that takes the SampleSnapshotType. Both public methods will delegate to it. The startup method uses different mappings and a fixed number 0, so it keeps its own body. I considered passing both the mappings and the counter into a single builder for all three methods. That would need a flag or a supplier just to cover startup's constant 0, which makes things more complicated rather than simpler. The helper sits right after the periodic method and reuses its body unchanged, except that the type constant becomes the parameter. The existing comment about incrementAndGet and wrap-around moves with the body. The shutdown comment about the shared counter stays above its call.

Behaviour must not change. Samples are still collected before the counter is incremented and the time is taken, because that order is kept inside the helper. Concurrent callers still get distinct numbers. For example, two periodic calls followed by a shutdown call give numbers 1, 2 and 3 both now and afterwards, with types SNAPSHOT_PERIODIC, SNAPSHOT_PERIODIC and SNAPSHOT_SHUTDOWN.

A test should check that periodic and shutdown snapshots draw from one sequence, with periodic numbers 1 and 2 followed by shutdown number 3. It should check that each carries the right type. It should also check that the startup snapshot stays at 0 and does not advance the counter. The public signatures do not change, so the caller that builds SampleSnapshotCreatorImpl is unaffected.

@@ -179,6 +179,17 @@
      */
     @Override
     public SampleSnapshot createPeriodicSampleSnapshot() {
+        return createNumberedSampleSnapshot(SampleSnapshotType.SNAPSHOT_PERIODIC);
+    }
+
+    /**
+     * Creates a snapshot from the periodic and shutdown mappings, numbered by pre-incrementing the shared snapshot
+     * counter.
+     *
+     * @param type the type of the snapshot to create
+     * @return the new snapshot
+     */
+    private SampleSnapshot createNumberedSampleSnapshot(SampleSnapshotType type) {
         final Pair<Map<String, String>, Map<String, Long>> samples =
             collectAvailableSamples(registry, sampleNameAliasMappings, periodicAndShutdownSampleNameToMapperMappings);
         // incrementAndGet gives concurrent callers distinct numbers. After Integer.MAX_VALUE the
@@ -186,7 +197,7 @@
         return new SampleSnapshot(
             snapshotCounter.incrementAndGet(),
             SystemTime.currentTimeMillis(),
-            SampleSnapshotType.SNAPSHOT_PERIODIC,
+            type,
             samples.getFirst(),
             samples.getSecond());
     }
@@ -199,16 +210,9 @@
      */
     @Override
     public SampleSnapshot createShutdownSampleSnapshot() {
-        final Pair<Map<String, String>, Map<String, Long>> samples =
-            collectAvailableSamples(registry, sampleNameAliasMappings, periodicAndShutdownSampleNameToMapperMappings);
         // This shares the periodic counter. Example: after periodic snapshots 1, 2 and 3, the
         // shutdown snapshot is 4.
-        return new SampleSnapshot(
-            snapshotCounter.incrementAndGet(),
-            SystemTime.currentTimeMillis(),
-            SampleSnapshotType.SNAPSHOT_SHUTDOWN,
-            samples.getFirst(),
-            samples.getSecond());
+        return createNumberedSampleSnapshot(SampleSnapshotType.SNAPSHOT_SHUTDOWN);
     }
 
     /**
